The alert receiver always listens on every local network interface, so on a host with several interfaces there is no way to limit which address the AR server's alert connections are accepted on. Callers should be able to choose the local address, while existing constructors keep their current behaviour.

Both constructors end up in the two-argument one. It stores the handler, opens `new ServerSocket(portNo)` and reads back the real port with `getLocalPort()`, which `beginReceive` later registers with the server. `ServerSocket(int)` always binds to the wildcard address. A caller that wants alerts only on one interface, such as loopback when the AR server runs on the same machine or a particular internal interface on a multi-homed host, has no way to ask for that. The socket is private and created inside the constructor, so it cannot be rebound afterwards either.

The simplest fix is another constructor that also takes an `InetAddress` for the bind address. The existing two-argument constructor then delegates to it with `null`. I prefer this to a setter that rebinds later, because the socket is opened once in the constructor and `port` is taken from it right away. Binding it twice would mean closing and reopening it, and could change the port between construction and registration. To build the socket I use `ServerSocket(int, int, InetAddress)` with a backlog of 50 and the given address. With a `null` address that is the same socket `ServerSocket(int)` creates, because that constructor uses a backlog of 50 and the wildcard address. Existing callers therefore see no difference. The only new import is `java.net.InetAddress`.

For edge cases, a `null` bind address must still mean every local address, and port 0 must still pick a free port that `getLocalPort()` reports. An address that does not belong to the machine makes the constructor throw `IOException`. That matches how a busy port already fails today. A test should construct with port 0 and the loopback address and check that `serverSocket` is bound there with a non-zero port. It should also check that the two-argument constructor still binds to the wildcard address.

For example, with port 0 the current code listens on 0.0.0.0 at some free port. After the change the same call still does, and passing 127.0.0.1 as the third argument gives a listener on 127.0.0.1 only, still at a free port that `beginReceive` registers as before.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.net.Inet6Address;
+import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 
@@ -57,9 +58,21 @@
 	 * @throws IOException
 	 */
 	public AlertReceiver(AlertCallbackHandler handler, int portNo) throws IOException {
+		this(handler, portNo, null /* All local addresses */);
+	}
+
+	/**
+	 * Constructor
+	 *
+	 * @param handler
+	 * @param portNo
+	 * @param bindAddr local address to listen on, or null for all local addresses
+	 * @throws IOException
+	 */
+	public AlertReceiver(AlertCallbackHandler handler, int portNo, InetAddress bindAddr) throws IOException {
 
 		callbackHandler = handler;
-		serverSocket = new ServerSocket(portNo);
+		serverSocket = new ServerSocket(portNo, 50 /* default backlog */, bindAddr);
 		port = serverSocket.getLocalPort();
 	}
 
